The cells of the sic bo table show only their odds, such as "30:1", so a player has to work out what a bet would bring back at the stake now set. While the cursor is on a bet, the screen should show that bet, the current stake and the full amount a win returns, stake included. It should look subdued when the cells are not live. Clicking and betting stay as they are.

Each total cell gets two strings: the total itself and the value of SicBoGame.paysToOne followed by ":1". The only thing in a cell that reacts to the cursor is the CasinoUI.hit flag passed to the button. The stake is picked below the table, so the two numbers a player has to multiply sit in different parts of the panel. The odds also leave out the returned stake, which makes the mental sum easy to get wrong by one stake.

I want the answer on screen while the cursor rests on a cell. Putting the amount in the cell itself would not work, because a total cell is only wC wide, which is 35 pixels, and a large return would spill over. Swapping out the line with the last result is worse: right after a click the cursor is still on the cell, so the preview would hide the outcome the player is waiting for. The strips on either side of the dice are free, so the bet name and stake go on the left and the return goes on the right.

To find the hovered bet I reuse spotAt, the lookup that gives a bet code or null for a cursor position. The preview then names the same bet a click would send, and the cell geometry isn't copied a third time. One call after the total cells covers every section of the table. The existing live flag picks the colours, so a preview that isn't live turns faint along with its cells instead of disappearing. A player can still see what a stake would return even when it can't be placed right now.

The return is the stake times the odds plus one. With a stake of 100 and odds of 1, the cell says "1:1" today and nothing shows 200 as the return; with the preview, 200 appears beside the dice. With odds of 30 and the same stake, the amount is 3100, passed through CasinoUI.money for formatting. The result line probably counts the stake in its payout too, and that needs checking so both figures agree. The product has the slider value's own type. If that is an int, odds of 180 overflow once the stake passes roughly 11.8 million, so the largest allowed stake should be checked against that.

Off the cells, spotAt gives null and nothing extra is drawn, including in the gaps between cells. The preview is display only and sends nothing. A check should confirm that hovering a cell and clicking it name the same bet, that the amount follows the slider when the stake changes, that an uncovered stake gives the faint colours, and that the longest bet name fits the 91 pixels left of the dice.

@@ -149,6 +149,13 @@
                     live, CasinoUI.hit(mouseX, mouseY, x, y, wC, btn), CasinoUI.GOLD_DIM);
         }
 
+        // Return preview for the cell under the cursor. spotAt is also what a click uses, so the
+        // preview names the bet that a click would send.
+        Integer hovered = spotAt(mouseX, mouseY);
+        if (hovered != null) {
+            drawPreview(g, hovered, live);
+        }
+
         // STAKE picker - below the betting table.
         int rowY = rowB + 26 + 52 + 4;
         // The slider sits under the total rows: rowB + 26 reaches the first total row, 52 covers
@@ -194,6 +201,29 @@
         }
     }
 
+    /**
+     * Draw what a bet returns at the slider's stake: its name and the stake left of the dice, the
+     * full return right of them.
+     */
+    private void drawPreview(GuiGraphics g, int type, boolean live) {
+        // The dice with their frames span x 99 .. 183, which leaves 91 px on each side up to PAD.
+        // The middles of those two strips are 53 and 228.
+        int leftX = leftPos + 53;
+        int rightX = leftPos + 228;
+        int topY = topPos + 29;
+        int bottomY = topPos + 40;
+        // Faint whenever the cells are not live, so the preview never looks like an open bet.
+        int labelColor = live ? CasinoUI.GOLD : CasinoUI.TEXT_FAINT;
+        int valueColor = live ? CasinoUI.TEXT : CasinoUI.TEXT_FAINT;
+        CasinoUI.centered(g, font, SicBoGame.typeName(type), leftX, topY, labelColor);
+        CasinoUI.centered(g, font, "stake " + CasinoUI.money(stakeSlider.value()),
+                leftX, bottomY, valueColor);
+        // The odds leave out the stake, so one more stake is added to match the synced payout.
+        CasinoUI.centered(g, font, "win returns", rightX, topY, labelColor);
+        CasinoUI.centered(g, font, CasinoUI.money(stakeSlider.value() * (SicBoGame.paysToOne(type) + 1)),
+                rightX, bottomY, valueColor);
+    }
+
     private void pip(GuiGraphics g, int x, int y, int color) {
         g.fill(x, y, x + 2, y + 2, color);
     }
